When createChannel is called for a channel id the system already knows, Android silently keeps the channel's sound and vibration and never raises its importance. A Do Not Disturb bypass can be dropped in the same way. The call returns normally, so a changed channel definition looks applied when it is not.

We want the log to say which of importance, vibration, Do Not Disturb bypass and sound did not take effect, with requested and stored values. Repeating the same call should not repeat the same message. What gets registered must stay as it is.

At present createChannel builds a NotificationChannel, hands it to createNotificationChannel and returns. Nothing looks at the result. That is enough for a new id, but the platform treats the call differently when the id is already known: it accepts a new name and at most a lower importance, and it keeps the sound and vibration it already has. No exception and no return value tells the caller about this.

The class header says that repositories pass each channel's full settings on every call, which reads as if those settings become the channel's settings. A developer who changes a tone or raises an importance in a repository gets the new behaviour on a fresh install and the old behaviour on an upgraded one. Only the stored channel reveals the difference, and createChannel never reads it back.

I considered making the new settings stick. Deleting the channel and creating it again under the same id does not work, because Android restores a deleted channel with its former settings. Registering a changed channel under a new id would work on the platform, but code that posts notifications probably uses the id it passed in here, so its notifications would target a channel that no longer exists. It would also discard choices the user made in the system settings. Making the mismatch visible is therefore the right scope for this class.

So after createNotificationChannel I read the channel back with getNotificationChannel and compare it with the one I asked for. Reading back is better than predicting the outcome from the platform's rules, because the rules depend on the Android version, on policy access and on what the user has changed. The stored channel is the actual answer, whatever produced it.

The comparison covers importance, vibration, Do Not Disturb bypass and sound. I leave out lock-screen visibility on purpose: Android reserves that channel setting for the system, so an app's request is normally replaced by a "no override" value even for a brand new channel. Comparing it would report a difference on almost every call that asks for a specific visibility, and the useful lines would drown. The name needs no check either, since the system accepts a new one.

Do Not Disturb bypass has a cause that a developer can act on, namely missing policy access. When that access is not granted, the label in the message says so. If access is granted later and the bypass still differs, the label changes, which makes the description a new one and gets it logged once more. If the bypass then takes effect and nothing else differs, nothing is logged.

Take a channel "inspections" first created with importance 2 and no vibration, and later requested with importance 4 and vibration on, with bypass and sound unchanged. Under the present lines the second call returns silently and the stored channel still has importance 2 and no vibration. Under the new lines the stored channel is the same, but the log says "Channel inspections does not have the requested settings: importance requested 4, stored 2; vibration requested true, stored false". If the same channel is instead requested with importance 2 and no vibration again, all four comparisons match and nothing is logged.

Repositories may well call createChannel on every start or more often, so I keep the last reported description per channel id and log only when it changes. The memory belongs to the instance, and the notifications module registers the manager as a single, so there the message normally appears once per process for each distinct mismatch. I use a ConcurrentHashMap because nothing restricts createChannel to one thread, and put returns the previous description in the same step that stores the new one.

The remembered entry must not outlive its reason. When a later call finds no difference, the entry is dropped, so a mismatch that returns afterwards is reported again. deleteChannel drops it too, because creating the id again is a new event, and that is exactly when the restored old settings are likely to surprise someone.

Two edge cases need a decision. If the system returns no channel at all after creation, I report that the channel is not registered instead of skipping the check, since that is the most complete way for the settings to be missing. The other case is a user who silenced the channel or changed its tone. The stored values then differ legitimately, and the comparison cannot tell this from an outdated definition. For that reason the message only states what was requested and what is stored, goes through logInfo like the class's existing message, and triggers no corrective action.

Callers see no difference in what createChannel registers, since the channel passed to createNotificationChannel is the same as before. The constructor still takes only the context, so both places that build the manager keep compiling. The added cost is one read of the stored channel and one policy access check per call. The comment in getChannelState should also say that the values it returns can differ from what createChannel was given, because that is the same platform behaviour seen from the reading side.

A test should use a NotificationManager fake that returns a stored channel separate from the requested one, otherwise the comparison is between an object and itself. It should pin down that a matching channel logs nothing, that each of the four settings is named with both values when it differs, that an identical second call stays silent, and that deleteChannel makes the next mismatch appear again. A case with only a different lock-screen visibility should stay silent as well. If existing tests use a strict mock of NotificationManager, they probably need an answer for the additional calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system NotificationManager to create, delete and inspect notification channels by id.
- * Repositories pass each channel's full settings to createChannel. getChannelState turns the
+ * Repositories pass each channel's full settings to createChannel, which logs the ones that the
+ * system did not apply, as happens when the channel already exists. getChannelState turns the
  * stored channel, or its absence, into a NotificationChannelState that also carries whether the
  * app may post notifications, whether Do Not Disturb policy access is granted and whether the
  * device has a policy access settings screen.
@@ -18,6 +19,7 @@
 import com.mirorix.iauditor.core.logs.bridge.logInfo
 import com.mirorix.iauditor.notifications.bridge.channels.NotificationChannelManager
 import com.mirorix.iauditor.notifications.bridge.model.NotificationChannelState
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationChannelManagerImpl(
     private val context: Context
@@ -27,6 +29,12 @@
      * Fetched from the context on first use, then reused by every method.
      */
     private val notificationManager: NotificationManager by lazy(::initNotificationManager)
+
+    /**
+     * Differences last logged for each channel id, so that repeated createChannel calls with the
+     * same outcome are logged only once.
+     */
+    private val reportedDifferences = ConcurrentHashMap<String, List<String>>()
 
     private fun initNotificationManager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,6 +53,11 @@
         return showPolicy
     }
 
+    /**
+     * For an id that the system already knows, it accepts a new name and at most a lower
+     * importance, but keeps the existing sound and vibration. The stored channel is therefore
+     * read back after the call and compared with the requested one.
+     */
     override fun createChannel(
         channelId: String,
         channelName: String,
@@ -74,17 +87,23 @@
             chan.setSound(null, null)
         }
         notificationManager.createNotificationChannel(chan)
+        reportIgnoredSettings(chan)
     }
 
+    /**
+     * The system remembers a deleted channel: creating the same id again restores its former
+     * settings, so this is no way to change the sound or vibration of a channel.
+     */
     override fun deleteChannel(channelId: String) {
         notificationManager.deleteNotificationChannel(channelId)
+        reportedDifferences.remove(channelId)
     }
 
     override fun getChannelState(channelId: String): NotificationChannelState {
         val chan = notificationManager.getNotificationChannel(channelId)
         // Both branches share the first three values. Only an existing channel adds its
         // importance, Do Not Disturb bypass and lock-screen visibility, as read back from the
-        // system.
+        // system. They can differ from what createChannel was given.
         return if (chan == null) {
             NotificationChannelState.NoChannel(
                 notificationManager.areNotificationsEnabled(),
@@ -102,4 +121,47 @@
             )
         }
     }
+
+    private fun reportIgnoredSettings(requested: NotificationChannel) {
+        val stored = notificationManager.getNotificationChannel(requested.id)
+        val differences = findIgnoredSettings(requested, stored)
+        if (differences.isEmpty()) {
+            reportedDifferences.remove(requested.id)
+            return
+        }
+        if (reportedDifferences.put(requested.id, differences) != differences) {
+            logInfo(
+                "Channel ${requested.id} does not have the requested settings: " +
+                    differences.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Lock-screen visibility is left out because the system normally replaces the value that an
+     * app requests, even for a new channel.
+     */
+    private fun findIgnoredSettings(
+        requested: NotificationChannel,
+        stored: NotificationChannel?
+    ): List<String> {
+        if (stored == null) {
+            return listOf("channel is not registered")
+        }
+        val bypassDndLabel =
+            if (notificationManager.isNotificationPolicyAccessGranted) {
+                "bypassDnd"
+            } else {
+                "bypassDnd (policy access not granted)"
+            }
+        return listOfNotNull(
+            describeDifference("importance", requested.importance, stored.importance),
+            describeDifference("vibration", requested.shouldVibrate(), stored.shouldVibrate()),
+            describeDifference(bypassDndLabel, requested.canBypassDnd(), stored.canBypassDnd()),
+            describeDifference("sound", requested.sound, stored.sound)
+        )
+    }
+
+    private fun describeDifference(setting: String, requested: Any?, stored: Any?): String? =
+        if (requested == stored) null else "$setting requested $requested, stored $stored"
 }
